Every score on a team's hole record is a float, so anything that puts these values on screen gets text like "4.0" for a four, "70.0" for a round total and "0.0" for an empty hole. A golf scorecard should read "4", "70" and "0", and should show a fractional value such as a half stroke as "3.5". Today each screen has to work this out for itself. The record should offer ready-to-show text for its per-hole scores, display variants and running totals, with no change to the stored numbers or the JSON they come from.

This class is the per-team, per-hole record that Gson fills from the scorecard JSON. Apart from the hole number and the team identity, every field is a float: `grossScore`, `netScore`, `displayGross`, `displayNet`, `grossTotal` and `netTotal`. The getters return those floats unchanged. The class offers nothing for turning them into text, so any screen that shows a score has to convert the float itself.

The simplest conversion is `String.valueOf` or string concatenation, and for a float both produce `Float.toString` output. A gross score of 4 comes back as "4.0", a net total of 70 as "70.0", and an unplayed hole as "0.0". That is the wrong look for a scorecard, where almost every number is a whole stroke count. The values are floats only because the server can send fractional scores, probably from handicap allowances. When it does, "3.5" is exactly the text we want. So the correct rule is to print the digits a value actually needs and nothing more.

Each screen can work this out for itself, but that spreads the same small rule across the scoreboard, the hole-by-hole view and any summary. Sooner or later one of them will cast to int and quietly turn 3.5 into 3. The record already knows which fields are scores, so it should also own the text form of those scores. I will add one private static formatter and one text getter next to each of the six float getters. The getters take no arguments and cannot be called wrongly.

I considered `String.format` with a fixed pattern such as "%.1f". It fixes nothing, because 4 still shows as "4.0", and it also depends on the locale, so some devices would print a comma. A `java.text.DecimalFormat` with optional fraction digits is also locale-sensitive unless I pin its symbols. It also needs a hard-coded maximum digit count, and the code gives me no basis for choosing one. The cleaner route is `new BigDecimal(Float.toString(score))`. It starts from the shortest decimal form that identifies the float, then `stripTrailingZeros()` drops the zeros and `toPlainString()` avoids exponent notation. The result has no locale and no rounding, and fractional values keep exactly the digits the float carries. The only new dependency is `java.math.BigDecimal` from the standard library.

Here are two examples. Take a team whose `grossScore` is 4.0 and whose `netScore` is 3.5. Today the natural conversions give "4.0" and "3.5". With the new lines, the gross text goes through `Float.toString` to "4.0", then through `BigDecimal` and `stripTrailingZeros` to "4". The net text stays "3.5". For a `grossTotal` of 70.0, stripping the zero turns the BigDecimal into 7E+1. That is why I use `toPlainString()` rather than `toString()`: it gives "70" and not "7E+1". A large total that `Float.toString` writes as "1.0E7" is parsed by BigDecimal without trouble and comes out plain as "10000000".

Zero needs its own branch. Depending on the runtime, `stripTrailingZeros` on a zero value has either kept the scale, which gives "0.0", or returned a bare zero. I do not want the result to depend on that. Negative zero matters as well: a float can hold -0.0, and I do not want "-0" anywhere on a card. A check that returns "0" when `score == 0f` handles both, because -0.0f compares equal to 0f.

Non-finite values are the other edge. Gson parses leniently by default, so a NaN or Infinity in the JSON could probably reach these fields. `new BigDecimal("NaN")` would throw NumberFormatException from inside a getter, which is a poor way to fail while drawing a card. For NaN and the infinities the formatter returns `String.valueOf(score)`. That is the same text callers get today, so nothing becomes worse than it is now. Ordinary negative scores such as -2.0 are finite and come out as "-2". That seems right for a value relative to par, if the server ever sends one.

The six text getters are `getGrossScoreText`, `getNetScoreText`, `getGrossTotalText`, `getNetTotalText`, `getDisplayGrossText` and `getDisplayNetText`. Each sits directly after the getter for the same field, so anyone reading one accessor sees the other next to it. Each reads its field and passes it to the formatter. None of them changes a field. I am not adding fields, so the JSON mapping stays exactly as it is: the `@SerializedName` keys, the `@Expose` markers and the Gson reflection path are untouched. Gson only serializes fields, so the new methods cannot show up in any JSON this object is written to.

The existing numeric API stays as it is. `getGrossScore` and the other float getters still return the raw values that callers use for sums and comparisons. `setGrossScore(int)` and `setNetScore(int)` keep their int parameters, so the comment saying that hand-set per-hole scores are whole numbers remains true. The total and display setters still accept floats. The new text getters report whatever the field holds, however it was set, so a hand-built record with `setGrossScore(4)` shows "4", and one filled from JSON with 4.5 shows "4.5". The code that works with lists of these objects, `ScoreCardObject.getTeamsScoresArray` and `ScoreCardResponseObject.setTeamScores`, only passes instances around and compiles as before.

One point still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the default UID changes when public methods are added. That is harmless if these objects only travel between screens of the same running build, which is probably how they are used. It would matter if serialized copies were kept across app updates, and I do not expect that.

The header comment describes the class as a Gson-filled holder with setters for hand-built objects. That stays accurate, and the new accessors are documented where they are defined, so no existing comment becomes false. The formatter's own comment gives the rule with the same examples I use here, so the next reader does not have to rediscover why it uses `toPlainString`.

A test should fix the formatting rule through the public getters. A hand-built object with `setGrossScore(4)` gives "4" from `getGrossScoreText`. A `setGrossTotal(70f)` gives "70" and not "7E+1". `setDisplayNet(3.5f)` gives "3.5". Both 0f and -0f give "0", and -2f gives "-2". A value such as 0.25f keeps "0.25" with no rounding. `Float.NaN` and `Float.POSITIVE_INFINITY` should give "NaN" and "Infinity" and not throw. A Gson round trip of a sample hole should also show that the JSON output has the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeamScoreObject  implements Serializable {
 
@@ -48,8 +49,31 @@
     @Expose
     float netTotal;
 
+    /**
+     * Turns a score into the text a scorecard shows: whole numbers lose the trailing ".0"
+     * (4.0 becomes "4", 70.0 becomes "70") and fractional scores keep only the digits they
+     * need (3.5 stays "3.5"). Zero, including negative zero, is always "0". Values that are
+     * not finite fall back to String.valueOf so a bad value never throws while drawing.
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        if (score == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(score)).stripTrailingZeros().toPlainString();
+    }
+
     public float getGrossScore() {
         return grossScore;
+    }
+
+    /**
+     * The hole's gross score as scorecard text, e.g. "4" rather than "4.0".
+     */
+    public String getGrossScoreText() {
+        return formatScore(grossScore);
     }
 
     /**
@@ -66,6 +90,13 @@
         return netScore;
     }
 
+    /**
+     * The hole's net score as scorecard text, e.g. "3" or "3.5".
+     */
+    public String getNetScoreText() {
+        return formatScore(netScore);
+    }
+
     public void setNetScore(int netScore) {
 
         this.netScore = netScore;
@@ -73,6 +104,13 @@
 
     public float getGrossTotal() {
         return grossTotal;
+    }
+
+    /**
+     * The running gross total as scorecard text, e.g. "70" rather than "70.0".
+     */
+    public String getGrossTotalText() {
+        return formatScore(grossTotal);
     }
 
     /**
@@ -84,6 +122,13 @@
 
     public float getNetTotal() {
         return netTotal;
+    }
+
+    /**
+     * The running net total as scorecard text, e.g. "64" or "63.5".
+     */
+    public String getNetTotalText() {
+        return formatScore(netTotal);
     }
 
     public void setNetTotal(float netTotal) {
@@ -118,6 +163,13 @@
         return displayGross;
     }
 
+    /**
+     * The display variant of the gross score as scorecard text.
+     */
+    public String getDisplayGrossText() {
+        return formatScore(displayGross);
+    }
+
     public void setDisplayGross(float displayGross) {
         this.displayGross = displayGross;
     }
@@ -126,6 +178,13 @@
         return displayNet;
     }
 
+    /**
+     * The display variant of the net score as scorecard text.
+     */
+    public String getDisplayNetText() {
+        return formatScore(displayNet);
+    }
+
     public void setDisplayNet(float displayNet) {
         this.displayNet = displayNet;
     }
